A rendered-cards report is lost whenever it cannot be sent at that moment. If the service is not connected, escalationRenderSuccessCards starts a bind but forgets the JSON it was given; if an earlier report is still unanswered, the new one is silently dropped. And if the service goes away before answering, reporting stays blocked for good. The service then works from outdated information about what was shown. The most recent unsent report should go out once the service is connected and free, and a lost connection or an unbind must not block later reports.

The trouble sits in escalationRenderSuccessCards. With mRecommendService null it sets the escalation flag, calls connectSafely and returns, and nothing holds on to recommendCards. When the binder arrives, the end of onServiceConnected only resets mIsEscalationRender to false and logs. The flag remembers that a report was wanted, but not what it said, so the client itself has nothing to send.

The second loss is quieter. While mIsRendering is true, the method returns without a log line or a callback. The caller cannot tell that from a report that was accepted. If the set of rendered cards changes while the service is still working on the previous report, the service keeps the older picture.

The third problem is that mIsRendering can stick. It is set before the remote call and cleared only by the report callback or by a thrown call. If the service process dies after accepting the call, no callback comes, and onServiceDisconnected clears the binder but not the flag. After a reconnect every report hits the early return. The callback has a smaller version of this: when mRecommendCallback is null it returns before touching the flag.

All three come from the same place, since the client tracks whether a report is running but not which one, nor what is waiting behind it. So I want one slot for the newest unsent report and a reference to the callback of the report in flight. Every report goes into the slot first, and a single private method, sendPendingReport, takes it out when there is a binder and nothing is running.

A queue is the obvious alternative, and I decide against it. If the service never binds, a queue grows without limit, and on connection it would replay a series of outdated reports. One slot costs nothing and delivers the latest state. This rests on a newer report standing in for an older one, which is probably right for a method that is handed the successfully rendered cards, but it still has to be checked against how the service reads them.

Take a report "[A]" made with no binder. Under the present lines, mIsEscalationRender becomes true, a bind starts, and "[A]" is gone when the method returns. Under the new lines "[A]" goes into the slot, the same flag is set and the same bind starts. When onServiceConnected runs, it calls sendPendingReport, which finds the binder and an open gate and sends "[A]".

Now take "[A]" in flight, followed by "[B]" and then "[C]" before the answer. Today both later calls return at the mIsRendering check and the service only ever sees "[A]". With the slot, "[B]" is held, "[C]" replaces it, and when the result for "[A]" arrives its code goes to reportCode and "[C]" is sent. The listener therefore gets a second code where it used to get one. That is the one difference a caller notices in normal running, and it follows from the extra report being delivered.

The order inside reportRecommendResult matters. I reopen the gate first, then hand over the code, then send what is held. If the listener reacts to the code by reporting again at once, that newer report goes out and the older held one is replaced, not sent after it. With a null mRecommendCallback the code has nowhere to go, but the gate still opens and the held report still leaves.

The same reasoning covers connection time. RecommendCardManager checks isEscalationRender and calls escalationRenderSuccessCards itself, so it may repeat a report when it learns of the binding. The listener is probably told earlier in onServiceConnected, which is why I send the held report at the very end of that method. A repeat made synchronously has by then taken over the slot and emptied it, so nothing goes out twice. A repeat posted for later would be held and sent as a second report, so that caller is worth checking.

For a lost connection, onServiceDisconnected opens the gate once the binder is null, and unbindService does the same after a successful unbind. Doing it after the binder is cleared means nobody is invited to send to a service that is going away. I do not resend the report that was in flight. The service may already have handled it, and if that very report brought the process down, sending it again on each reconnect could loop. A report still waiting in the slot stays there for the next connection, also across an unbind.

Opening the gate early creates a new case: the abandoned report's callback may still arrive while a newer one is running. If it cleared mIsRendering blindly, two reports could overlap. That is what the stored callback reference is for, because releaseReport clears the flag only when the callback is the current one. The late result code is still passed to the listener, as it is now.

Calls can come from the launcher and from binder threads, so the slot, the current callback and the check-and-set of mIsRendering share one lock. The remote call happens outside it, because holding a lock across IPC could stall a callback on another thread. A report stored just as the binder arrives is not missed: either onServiceConnected finds it in the slot, or the caller, having taken the lock afterwards, sees the binder and sends it.

Thrown calls keep their two branches and their messages. After a RemoteException the connection is probably dead, so a report that slipped into the slot meanwhile waits for the next connection. After any other exception the service is probably still alive, so I try the slot again straight away; each attempt empties it, so this cannot spin. The report whose call threw is dropped, as today. A separate boolean says whether the slot is filled, so that a null recommendCards still reaches the service just as it does now.

Tests should use a fake service that records its calls. They should pin that "[A]" reported while unbound is sent exactly once after onServiceConnected, that "[B]" and "[C]" behind "[A]" lead to "[C]" only, and that a report goes through after a disconnect with one unanswered. A late callback from the abandoned report must leave mIsRendering true while the newer one runs. setRendering and the public mIsRendering keep their names and types, so existing code that touches them still compiles.

@@ -58,10 +58,32 @@
     public volatile int mState;
 
     /**
-     * True while a rendered-cards report is in flight; escalationRenderSuccessCards drops new
-     * reports until the report callback or a thrown call clears it.
+     * True while a rendered-cards report is in flight; newer reports are held until the report
+     * callback, a thrown call or the end of the connection clears it.
      */
     public AtomicBoolean mIsRendering = new AtomicBoolean();
+
+    /**
+     * Guards the held report, the active report and the check-and-set of mIsRendering. It is never
+     * held during a call to the service.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
+     * Newest rendered cards not sent yet; only meaningful while mHasPendingReport is true.
+     */
+    private String mPendingRenderCards;
+
+    /**
+     * Tells an empty slot from a held report whose JSON is null.
+     */
+    private boolean mHasPendingReport = false;
+
+    /**
+     * Callback of the report in flight, or null; it keeps a late answer to an abandoned report from
+     * reopening reporting.
+     */
+    private ReportRecommendCallbackImpl mActiveReport;
 
     /**
      * recommend callback
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Callback for reportRemoteRecommendCards: it reopens reporting by clearing the rendering
-     * flag, then passes the service's result code on.
+     * Callback for reportRemoteRecommendCards: it reopens reporting if its report is still the
+     * active one, passes the service's result code on, then lets a held report go out.
      */
     public static class ReportRecommendCallbackImpl extends IReportRecommendCallback.Stub {
         public RecommendClientImpl mClient;
@@ -125,12 +147,15 @@
 
         @Override
         public void reportRecommendResult(int resultCode) throws RemoteException {
-            // With nowhere to deliver the code, it returns before touching the rendering flag.
-            if (mClient == null || mClient.mRecommendCallback == null) {
+            if (mClient == null) {
                 return;
             }
-            mClient.setRendering(false);
-            mClient.mRecommendCallback.reportCode(resultCode);
+            mClient.releaseReport(this);
+            if (mClient.mRecommendCallback != null) {
+                mClient.mRecommendCallback.reportCode(resultCode);
+            }
+            // Comes last, so a report made from inside reportCode replaces an older held one.
+            mClient.sendPendingReport();
         }
     }
 
@@ -155,6 +180,9 @@
             }
 
             Logger.info("RecommendClientImpl  onServiceConnected ");
+
+            // Comes after the listener, so a report it repeats on binding is not sent twice.
+            sendPendingReport();
         }
 
         @Override
@@ -166,6 +194,8 @@
                 mRecommendCallback.onBoundListener(false);
             }
             mRecommendService = null;
+            // The report in flight may never be answered now, so it must not block later ones.
+            setRendering(false);
         }
     }
 
@@ -256,30 +286,73 @@
 
     /**
      * Sends rendered card JSON back to the service. With no binder it flags escalation, starts a
-     * bind and returns without sending; while a report is pending it drops the call.
+     * bind and holds the cards until the service connects; while another report is in flight it
+     * holds them until that one is answered. Only the newest report is held.
      */
     public void escalationRenderSuccessCards(String recommendCards) {
+        // Stored before the binder is read, so a connection arriving meanwhile still finds it.
+        synchronized (mReportLock) {
+            mPendingRenderCards = recommendCards;
+            mHasPendingReport = true;
+        }
+
         if (mRecommendService == null) {
             setEscalationRender(true);
             connectSafely();
             return;
         }
 
-        if (mIsRendering.get()) {
-            return;
+        sendPendingReport();
+    }
+
+    /**
+     * Reopens reporting when the given report is the active one; an abandoned report changes
+     * nothing.
+     */
+    private void releaseReport(ReportRecommendCallbackImpl report) {
+        synchronized (mReportLock) {
+            if (mActiveReport == report) {
+                mActiveReport = null;
+                mIsRendering.set(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the held report if there is one, the service is bound and no other report is in flight;
+     * otherwise the report stays held.
+     */
+    private void sendPendingReport() {
+        IRecommendService service;
+        String recommendCards;
+        ReportRecommendCallbackImpl report;
+        synchronized (mReportLock) {
+            service = mRecommendService;
+            if (service == null || !mHasPendingReport || mIsRendering.get()) {
+                return;
+            }
+            recommendCards = mPendingRenderCards;
+            mPendingRenderCards = null;
+            mHasPendingReport = false;
+
+            // Set before the call so a second report waits; the callback, either catch below or the
+            // end of the connection clears it.
+            report = new ReportRecommendCallbackImpl(this);
+            mActiveReport = report;
+            mIsRendering.set(true);
         }
 
         try {
-            // Set before the call so a second report waits; ReportRecommendCallbackImpl or either
-            // catch below clears it.
-            mIsRendering.set(true);
-            mRecommendService.reportRemoteRecommendCards(recommendCards, new ReportRecommendCallbackImpl(this));
+            service.reportRemoteRecommendCards(recommendCards, report);
         } catch (RemoteException e) {
+            // A report held meanwhile waits for the next connection.
             Logger.err("RecommendClientImpl applyWindowToken error e =" + e);
-            mIsRendering.set(false);
+            releaseReport(report);
         } catch (Exception e) {
-            mIsRendering.set(false);
+            releaseReport(report);
             Logger.err("RecommendClientImpl " + " applyWindowToken meet some unknown error");
+            // The binder may still work, so a report held meanwhile gets its turn.
+            sendPendingReport();
         }
     }
 
@@ -378,6 +451,8 @@
                 mRecommendCallback.onBoundListener(false);
             }
             mRecommendService = null;
+            // Gives up on the report in flight; a held one stays for the next connection.
+            setRendering(false);
             Logger.info("RecommendClientImpl unbind service success");
         } catch (IllegalArgumentException | IllegalStateException e) {
             Logger.err("RecommendClientImpl " + " unbind service IllegalStateException" + e.getMessage());
@@ -387,9 +462,15 @@
     }
 
     /**
-     * Called by ReportRecommendCallbackImpl to reopen reporting.
+     * Closes or reopens reporting whatever report is in flight. Reopening abandons that report, so
+     * its late answer no longer affects the flag.
      */
     public void setRendering(boolean isRendering) {
-        mIsRendering.set(isRendering);
+        synchronized (mReportLock) {
+            if (!isRendering) {
+                mActiveReport = null;
+            }
+            mIsRendering.set(isRendering);
+        }
     }
 }
